On the payment screen, a customer with only one saved delivery address still has to open the address picker and choose that single row before the order can be confirmed. There is nothing to choose between, so the step only slows checkout. When exactly one address is saved, it should be chosen and displayed automatically. With several addresses, the customer should still pick.

The address part of an order lives in five fields: adresId, adresFullName, adresCity, adresSubCity and adresDetail. At present they are filled only inside onItemClickPickerUI, together with the text of tvAdress. The address reply rebuilds mylistEducation and stops there, so it prepares the labels without ever selecting one. As the comment on the fields says, adresId stays null until the user picks and the confirm button checks for that. A customer with a single saved address therefore has to open a picker with one row just to get past the check.

The reply handler is the natural place to act, because that is where the labels have just been finished and the number of addresses is known. The picker callback already does exactly the assignments I need, so I move them into a small selectAddress method that takes the position and the label, and call it from both places. Calling the picker's listener by hand would be the shortcut, but it also runs setListenersEducation, which slides the panel open, and nobody wants that on arrival. For the same reason currentPosition stays with the picker callback: it records a row the user picked, and an automatic choice is not one.

I considered selecting only while adresId is null, but that goes wrong when the address list is fetched again. If the customer replaces their only address, a null check would keep the old id and the old label. Selecting whenever the list has exactly one entry is simpler and follows the new data; repeating it for an unchanged list assigns the same values again. It also means that if a customer picked one of several addresses and only one remains later, that one becomes the selection. With two or more entries nothing is selected automatically, and any earlier selection stays as it is, even if its address has since disappeared; that is already so for a picked address, and I leave it alone.

The labels and addresData are built separately, and a position is used as an index into both. I require both lists to have size one, so a mismatch between them cannot pair a label with the wrong record. The comment on the fields also has to change, since the picker is no longer the only source of the address.

Take a reply with one address whose parts are Main St 5, Konak and Izmir. Today the label "Main St 5 (Konak / Izmir )" goes into mylistEducation and adresId remains null. With the new check, tvAdress shows that label and adresId holds the id from addresData.get(0). With two addresses and nothing picked, adresId is null both before and after. A test should pin down those two cases, plus a second reply whose single address has a different id, where the new id and label must win.

@@ -57,8 +57,9 @@
     private static final String EXTRA_TOTOL_COUNT = "extra.Total.Count";
     private static final String EXTRA_VALUES = "extra.Values";
     /**
-     * Address fields are filled by the picker callback; adresId and paymentControl stay null until
-     * the user picks, which the confirm button checks.
+     * Address fields are filled by the picker callback, or by the address reply when it holds
+     * exactly one address; adresId stays null until either happens and paymentControl until the
+     * user picks, which the confirm button checks.
      */
     String adresId, adresFullName, adresDetail, adresCity, adresSubCity, paymentControl;
     @BindView(R.id.layBack) LinearLayout layBack;
@@ -196,14 +197,7 @@
                         // position.
                         currentPosition = position;
                         setListenersEducation();
-                        tvAdress.setText(valueResult);
-                        // The picker position indexes addresData directly, so address fields come
-                        // from the same row as the label shown.
-                        adresId = addresData.get(position).getAddressId();
-                        adresFullName = addresData.get(position).getAddressFull();
-                        adresCity = addresData.get(position).getAddressCity();
-                        adresSubCity = addresData.get(position).getAddressSubCity();
-                        adresDetail = addresData.get(position).getAdressExp();
+                        selectAddress(position, valueResult);
                     }
                 });
             }
@@ -353,6 +347,20 @@
         }
     }
 
+    /**
+     * Shows the label and takes the address fields from the same row of addresData, which the
+     * position indexes directly; currentPosition is left to the picker callback.
+     */
+    private void selectAddress(int position, String label) {
+        AddresData selected = addresData.get(position);
+        tvAdress.setText(label);
+        adresId = selected.getAddressId();
+        adresFullName = selected.getAddressFull();
+        adresCity = selected.getAddressCity();
+        adresSubCity = selected.getAddressSubCity();
+        adresDetail = selected.getAdressExp();
+    }
+
     private void GetMyAdressList() {
         if (mUser != null) {
             String member_id = mUser.getIdInBase64();
@@ -385,6 +393,10 @@
                                         String il = temp1[3];
                                         mylistEducation.add(adres + " (" + ilce + " / " + il + " )");
                                     }
+                                    // A single saved address leaves nothing to choose, so it is
+                                    // selected on every reply and follows changes to that address.
+                                    if (addresData.size() == 1 && mylistEducation.size() == 1)
+                                        selectAddress(0, mylistEducation.get(0));
                                 }
                             }
                             @Override
